The authorization screen for a third-party sports source goes quiet when something goes wrong. If the response contains no source, the user sees no explanation, and a pending authorization result stays pending, so it can pop up after some later, unrelated refresh. Tapping "查看数据" before the source has loaded does nothing, and so does tapping connect for a source that has no connect screen. The "授权失败" message does not say which source failed or what to do next. Each case should give a clear message, "查看数据" should fetch a missing source again, and the success message should stay as it is.

The observer only acts when `it.size > 0`. For an empty list there is no else branch, so `layoutRoot` is not made visible, no bean is stored and nothing is said. On a first load the user is probably looking at a page with only its title bar, because `vbVisible()` on `layoutRoot` suggests that the layout starts hidden. Nothing tells that user whether the page is slow, broken or simply has no data.

The same gap has a second effect through `isBackFinish`. The flag is reset only inside the non-empty branch, next to the outcome toast. If the first response after returning from the connect screen is empty, the flag stays true. The next non-empty response then shows the outcome toast, even if it belongs to a much later refresh. The user would read "授权失败" with no recent attempt to connect it to.

Two taps are silent as well. The "查看数据" action checks `otherSportsBean` and has no branch for null, although null is exactly the state that an empty first response leaves behind. In the submit handler, the `when` on `otherSportsCode` has a branch for "1" only. For any other code the tap is still recorded by `tagClick`, but the user gets no answer and may keep tapping a button that cannot work.

I handle the empty list in an else branch that calls a small private function, `reportEmptyResponse`. It picks one of three messages, because the situations mean different things to the user. If `isBackFinish` is true, the user has just tried to authorize, so the message says that the result could not be confirmed. Otherwise, if `otherSportsBean` is null, there is nothing on screen, so the message points to the top-right action for another try. In the remaining case an older state is still displayed, and the message warns that it may be out of date. The function clears the flag only after choosing the message, since the choice depends on it.

An alternative is to leave `isBackFinish` set on an empty response, so that a later response can still deliver the verdict. I decide against that because the verdict would lose its link to the attempt. The user is told at once that the result is unknown, and a later non-empty response still sets the button text, so the true state remains readable. I also do not treat an empty list as unbound. An empty response does not prove that the authorization is gone, and offering connect for a source that is really bound would be misleading.

For the null case of "查看数据" a message alone would be a dead end, so the action also calls `getOtherSports(otherSportsCode)`. Tapping while the first request is still running can cause a second request. That should be harmless: a second non-empty response binds the bean again, and the outcome toast cannot repeat, because the first response clears the flag. When the bean is present, the action opens `OtherSportsDataActivity` with the same three extras as today.

For codes without a connect screen I add an else branch with a message that contains `titleSport`. Hiding or disabling the button is the other option, but the button is also used for revoking, and a source with another code may well be bound already. Answering the tap leaves that path alone. The failure text after a connect attempt gains the title and a hint to tap "去授权", which is the label the button carries in the unbound state. "授权成功" needs no further action from the user, so I leave it unchanged.

Take code "2" with the title "跑步" and an unbound bean. Today a tap on the submit button records the click and shows nothing; afterwards it also shows "跑步暂不支持在此授权". Now take code "1" with the same title, where the user returns from the connect screen and the first response is empty. Today nothing appears, `isBackFinish` stays true, and a later response with `bind` false shows "授权失败". Afterwards the empty response shows "未能确认跑步的授权结果，请重新进入页面查看", and the later response updates the button without any toast.

One thing still has to be checked: whether a failed request reaches this observer at all. It is probably reported by the view model or its base class, and in that case `isBackFinish` stays set until a response arrives. I do not try to cover that here. The comment on the flag should now state that any response clears it, including an empty one. The generated binding holds this activity as a typed variable, and neither the class nor its click handler changes its signature, so the binding is unaffected.

Tests should pin down the three messages for an empty list, with the flag set, with no bean and with an older bean. They should also check that an empty response followed by a non-empty one shows no outcome toast, and that "查看数据" with no bean requests the source again instead of opening the data screen. A code other than "1" should produce its message and start no activity, while code "1" should still open `HuaWeiHealthKitActivity` with the same request code.

@@ -56,7 +56,8 @@
 
     override fun initData() {
         mDataBinding.v = this
-        // The right action does nothing until the observer has stored otherSportsBean.
+        // Until the observer has stored otherSportsBean there is no data screen to open, so the
+        // right action says so and fetches the source again.
         mTitleBar.setRight("查看数据") {
             if (null != otherSportsBean) {
                 mContext.goActivity(
@@ -67,6 +68,9 @@
                         "bind" to otherSportsBean!!.bind
                     )
                 )
+            } else {
+                "授权信息未加载，正在重新获取".toast()
+                mViewModel.getOtherSports(otherSportsCode)
             }
         }
     }
@@ -75,7 +79,8 @@
 
     override fun createObserver() {
         mViewModel.bean.observe(this, {
-            // An empty list leaves the layout, the bean and status unchanged.
+            // An empty list leaves the layout, the bean and status unchanged, and is reported to
+            // the user in the else branch.
             if (it.size > 0) {
                 mDataBinding.layoutRoot.vbVisible()
                 val bean = it[0]
@@ -84,7 +89,12 @@
                 // Toasts only on the first emission after returning from the connect screen,
                 // because the flag is cleared right after.
                 if (isBackFinish) {
-                    (if (bean.bind) "授权成功" else "授权失败").toast()
+                    val message = if (bean.bind) {
+                        "授权成功"
+                    } else {
+                        "${titleSport}授权失败，请点击“去授权”重试"
+                    }
+                    message.toast()
                 }
                 isBackFinish = false
                 // A bound source gets status 1 and an outlined revoke button, while an unbound one
@@ -111,8 +121,26 @@
                     mDataBinding.tvSubmit.background = backgroundDrawable
                     mDataBinding.ivJunction.setImageResource(R.mipmap.o_icon_junction_off)
                 }
+            } else {
+                reportEmptyResponse()
             }
         })
+    }
+
+    /**
+     * Tells the user that the response contained no source. The message depends on whether an
+     * authorization result was awaited, nothing has been loaded yet, or an older state is still
+     * displayed.
+     */
+    private fun reportEmptyResponse() {
+        val message = when {
+            isBackFinish -> "未能确认${titleSport}的授权结果，请重新进入页面查看"
+            otherSportsBean == null -> "未获取到${titleSport}的授权信息，请点击右上角重新获取"
+            else -> "${titleSport}授权状态刷新失败，当前显示的可能不是最新状态"
+        }
+        message.toast()
+        // Cleared here as well, otherwise a later unrelated refresh would show the outcome toast.
+        isBackFinish = false
     }
 
     override fun onClick(v: View) {
@@ -133,7 +161,8 @@
                         }.show()
                 } else {
                     tagClick("bt_add_ons_connect")
-                    // Only code "1" has a connect screen, so a tap does nothing for other codes.
+                    // Only code "1" has a connect screen, so a tap for any other code is answered
+                    // with a message.
                     when (otherSportsCode) {
                         "1" -> {
                             mContext.goActivity(
@@ -142,6 +171,9 @@
                                 OTHER_SPORTS_HINT_REQUEST_CODE
                             )
                         }
+                        else -> {
+                            "${titleSport}暂不支持在此授权".toast()
+                        }
                     }
                 }
             }
@@ -170,7 +202,8 @@
 
     /**
      * Android delivers onActivityResult before onResume, so the flag is already true when the
-     * resumed fetch's result arrives.
+     * resumed fetch's result arrives. The first response after that clears it, even an empty one,
+     * so an outcome is never announced by a later refresh.
      */
     private var isBackFinish = false
 
